When a screen based on BaseActivityNew calls finish() early in its setup, for instance because it was opened with unusable arguments, onCreate carries on regardless. Listeners, the title bar, broadcast registration and data loading all still run on a screen that is already closing, and it keeps receiving local broadcasts until it is destroyed.

Once a screen has finished itself, no later initialisation step should run and no further local broadcasts should reach it. Subclasses also need a way to tell whether setup ran to the end, so their cleanup can cope. Screens that do not finish early must behave as they do now.

The tail of onCreate runs a fixed chain: initView, initListener, the title bar lookup and its listener, initBroadcast, then initData. Nothing between those calls asks whether the screen is still wanted. On Android, finish() only marks the activity as finishing and returns; it does not unwind the method that called it. So a subclass that decides in initView that it has nothing to show gets control back in onCreate, and the whole remainder of the chain follows.

That matters because initView is the natural place for such a decision. It receives savedInstanceState and is the first step after the content is set, so a subclass will probably read its intent there. If a required value is missing, finish() is the obvious response, yet initData then runs with the very value that was found missing. The subclass has to repeat its check in each later step, or risk failing on a screen the user is never meant to see.

Take a screen that needs an id and is opened without one, so initView calls finish(). Under the present lines initListener runs, the title bar gets its listener, the receiver is registered if there are actions, and initData starts loading with a null id. Under the new lines the check straight after initView sees isFinishing() return true, the remaining four steps are skipped, and mSetupComplete stays false.

I put the check after every step but the last, not only after initView. A subclass can just as well finish in initListener or while its title bar is being prepared, and a rule that holds for one step only would be hard to remember. The rule I want is short: the step that finishes the screen is the last one that runs. There is also a check before initView, because the subclass may already have finished while supplying its content.

The content part itself I leave running in full. By the time the first check happens, the inflated layout or the provided view has already been set and mRootView follows it. Stopping between those two would save very little and would leave an abandoned screen without a root view, which is a new state for subclasses to trip over during teardown.

To keep onCreate readable I move the chain into a private runSetupSteps that returns a boolean, with the title bar part in its own private setUpSDKTitleBar. Early returns straight from onCreate would work as well, but the result then has to be recorded somewhere, and one assignment from a return value is harder to get wrong than a flag maintained at several exits. The order of the steps and the title bar logic stay as they are, including the case where hasSDKTitleBar is overridden to true without a view.

Another way would be to throw out of the chain, or to make initView return a boolean. The first turns an ordinary decision into an exception. The second breaks every subclass, since initView is abstract and declared void. CommentEditActivity, for one, implements all three init methods with their present signatures. Relying on isFinishing() needs nothing from subclasses, because finish() is what they already call.

Skipping steps has a consequence for teardown. A subclass that releases in onDestroy what it creates in initData can now reach onDestroy without initData having run. That is the price of not running it, and subclasses that finish early still have to be checked for it. To make this manageable I give them a protected isSetupComplete(), which also serves a subclass that continues its own onCreate after the super call and wants to stop there too.

The meaning of that answer needs care when initData itself calls finish(). Every step has run by then, so runSetupSteps returns true and isSetupComplete() says true, even though the screen is closing. This is the useful reading for cleanup: whatever initData sets up exists. CommentEditActivity, which has its own onDestroy and probably calls finish() from initData, therefore goes through the same steps as today. While initData is still running the answer is false, and the method's comment says so.

The second half of the problem is the receiver. It is registered before initData and unregistered in onDestroy, and between finish() and onDestroy there is a gap in which a local broadcast can still arrive. Suppose initData finds the data gone and calls finish(), and a refresh broadcast comes in just after. At present onReceive hands it to onReceiveBroadcast unconditionally, so the subclass refreshes a closing screen. With the new check at the top of onReceive, isFinishing() is true and the intent is dropped.

I considered unregistering the receiver inside finish() instead. That would need mPrReceiver cleared, or it would be unregistered a second time in onDestroy, and it would miss a finish() made in the middle of the chain before registration happens. Asking at delivery time covers every order of events with one condition. It does apply to any finishing screen, including one closed normally by the user, so a subclass that counts on a broadcast while closing would notice; I think that is rare, but it is a deliberate change.

A rotation must not be mistaken for a finish. When the platform recreates an activity for a configuration change, isFinishing() is false on the old instance, so its broadcasts flow as before until it is destroyed, and the new instance starts its own chain with a non-null savedInstanceState. Nothing in the new checks looks at saved state, so a restored screen passes through all the steps like a fresh one.

Several comments stop being the whole truth and have to follow. mSDKTitleBar, and with it getSDKTitleBar(), can now be null because the lookup never happened, not only because the content lacks the view. mPrReceiver can be null in onDestroy because registration was never reached; the unregister call already receives null there for screens without actions, so I leave the call alone. The abstract init methods carry no description at all, and since finishing in them now has a defined effect, that is where a subclass author should read it.

Tests should use a small subclass that records its calls and finishes in a chosen step. Finishing in initView must record only initView, with isSetupComplete() false; finishing in initListener must leave the title bar, registration and initData untouched; finishing in initData must record everything and answer true. A run without finish() must keep the present order. For the receiver, one broadcast before finish() must reach onReceiveBroadcast and one after it must not, and destroying an abandoned screen must pass quietly with mPrReceiver null.

@@ -3,9 +3,11 @@
  * base class. Because it extends FragmentActivity directly, lifecycle calls go straight to the
  * framework with no injected handler in between. onCreate sets the content from a layout id or a
  * code-built view, then runs initView, initListener, the optional title bar setup, broadcast
- * registration and initData in that order. onStart logs a page entry when a page name is given and
- * calls CpFrontBack.wake; onStop calls CpFrontBack.back. A local receiver exists only when actions
- * are provided.
+ * registration and initData in that order. A step that finishes the screen is the last one to run;
+ * isSetupComplete tells afterwards whether all of them did. onStart logs a page entry when a page
+ * name is given and calls CpFrontBack.wake; onStop calls CpFrontBack.back. A local receiver exists
+ * only when actions are provided and setup gets as far as registering it, and it passes nothing on
+ * once the screen is finishing.
  */
 package com.synerel.sdk.customui.activity;
 
@@ -41,9 +43,16 @@
     protected View mRootView;
 
     /**
-     * Null when the content has no view with the id sdk_titlebar.
+     * Null when the content has no view with the id sdk_titlebar, and also when the screen finished
+     * before the title bar was looked up.
      */
     protected SDKTitleBar mSDKTitleBar;
+
+    /**
+     * True once every setup step of onCreate has run. Stays false when the screen finished before
+     * the last step was reached.
+     */
+    private boolean mSetupComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,51 @@
             setContentView(contentView);
         }
 
+        mSetupComplete = runSetupSteps(savedInstanceState);
+    }
+
+    /**
+     * Runs the setup steps that follow the content view, in their fixed order. finish() does not
+     * interrupt the step that calls it, so the state is checked after each one and the remaining
+     * steps are skipped once the screen is closing.
+     *
+     * @param savedInstanceState state handed to onCreate
+     * @return true when every step ran, even if the last one finished the screen
+     */
+    private boolean runSetupSteps(Bundle savedInstanceState) {
+        // The subclass may already have finished the screen while providing its content.
+        if (isFinishing())
+            return false;
+
         // Runs before the title bar lookup, so mSDKTitleBar cannot be used in initView or
         // initListener.
         initView(savedInstanceState);
+        if (isFinishing())
+            return false;
+
         initListener();
-
+        if (isFinishing())
+            return false;
+
+        setUpSDKTitleBar();
+        if (isFinishing())
+            return false;
+
+        // Registering before initData lets broadcasts fired during data loading reach
+        // onReceiveBroadcast, as long as the screen is not finishing by then.
+        initBroadcast();
+        if (isFinishing())
+            return false;
+
+        // Nothing follows initData, so a finish() in there has no step left to skip.
+        initData(savedInstanceState);
+        return true;
+    }
+
+    /**
+     * Looks up the title bar and, when there is one, connects it to this screen.
+     */
+    private void setUpSDKTitleBar() {
         // Searched after the content view is settled, so a title bar placed in either kind of
         // content is found.
         mSDKTitleBar = (SDKTitleBar) findViewById(R.id.sdk_titlebar);
@@ -87,11 +136,6 @@
             mSDKTitleBar.setSDKTitlebarListener(this);
             initSDKTitleBar();
         }
-
-        // Registering before initData lets broadcasts fired during data loading reach
-        // onReceiveBroadcast.
-        initBroadcast();
-        initData(savedInstanceState);
     }
 
 
@@ -153,11 +197,40 @@
 
     protected abstract int provideLayoutResId();
 
+    /**
+     * First setup step, run once the content view is set. A screen opened with unusable arguments
+     * can call finish() here: initListener, the title bar setup, broadcast registration and
+     * initData are then all skipped.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a fresh start
+     */
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Second setup step. Not called when the screen has finished by the end of initView. Calling
+     * finish() here skips the steps that follow.
+     */
     protected abstract void initListener();
 
+    /**
+     * Last setup step, run after the title bar and the broadcast receiver are in place. Not called
+     * when the screen finished in an earlier step.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a fresh start
+     */
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Tells whether every setup step has run. Cleanup in onDestroy, or code that follows
+     * super.onCreate in a subclass, can use it to recognise a screen that finished before the later
+     * steps created anything.
+     *
+     * @return true after initData has returned, also when initData itself finished the screen;
+     * false until then and for good when an earlier step finished it
+     */
+    protected boolean isSetupComplete() {
+        return mSetupComplete;
+    }
 
     /**
      * 是否含有SDKTitleBar
@@ -209,7 +282,7 @@
     /**
      * 获得sdk自己的titlebar
      *
-     * @return mSDKTitleBar
+     * @return mSDKTitleBar, null without a title bar or when the screen finished before the lookup
      */
     public SDKTitleBar getSDKTitleBar() {
         return mSDKTitleBar;
@@ -237,6 +310,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The receiver stays registered until onDestroy, so a broadcast can still arrive
+                // after finish(). A closing screen should not react to it any more.
+                if (isFinishing())
+                    return;
+
                 // Hands each intent to onReceiveBroadcast with its action so a subclass can switch
                 // on it.
                 onReceiveBroadcast(intent.getAction(), intent);
@@ -257,7 +335,7 @@
     }
 
     /**
-     * 处理收到的Broadcast
+     * 处理收到的Broadcast；调用finish()之后收到的Broadcast不再回调此方法
      *
      * @param action Broaadcast Action
      * @param intent intent
@@ -267,7 +345,8 @@
 
     @Override
     protected void onDestroy() {
-        // mPrReceiver is null at this point when no actions were provided.
+        // mPrReceiver is null at this point when no actions were provided, or when the screen
+        // finished during setup before the receiver was registered.
         super.onDestroy();
         // 反注册广播
         unregisterLocalReceiver(mPrReceiver);
